The handler writes two values back onto the received message: the id of what it stored, and whether a test result was unexpected. Today both are only ever set, never cleared. If the same received message object is handled again, a call that fails keeps the id from an earlier call. A recorded message keeps any unexpected flag it already had. Whoever reads these fields can then take a failed or unrelated call for a stored one. Both values should describe the current call only: nothing set on failure, and never flagged unexpected for a recorded message.

The handler does two things with a received message. It stores it, and it reports back what it stored by mutating the received message. In the testing branch it calls setIrtInsertedEntityId with the id of the stored TestRunResult, then setUnexpectedTestRunResult with whether getExpectedMessageId is null. In the recording branch it calls only setIrtInsertedEntityId, with the id of the created Message. The catch block logs the error and returns HandleMessageResult.failed with the exception message. It leaves the received message as it found it.

That last point is the problem. The write-back fields are part of the handler's output, just as much as the returned result. Yet the method never puts them into a known state before it starts. They reflect the current call only if nothing was in them before. The polling service calls handleMessage with the agent's organization id and gets back the HandleMessageResult. It probably reads the inserted id and the flag off the received message afterwards, to acknowledge or link the step. A retried or re-handled message object then carries stale data into that reading.

Here are two concrete cases. First, a received message object already holds irtInsertedEntityId "r-1" and unexpectedTestRunResult true from an earlier successful test result. It is handled again, and storeTestRunResult throws. With the present lines the result is failed, but the object still says "r-1" and true. Anything that trusts the id sees a stored entity for a call that stored nothing. With the new lines the call first clears both fields, so the object ends with a null id and false.

Second, a message of recording type arrives on an object whose unexpected flag is already true. The present recording branch sets the new id but never touches the flag. The object then describes a freshly recorded message that is also an unexpected test run result, which makes no sense. With the new lines the flag is cleared first and the recording branch leaves it false, while the id becomes the created message's id.

The fix I want is to make the contract explicit. Both fields are cleared when a call starts, and they are set only after storing has succeeded. I am putting the clearing into a small private static method, clearWriteBack, that sets the id to null and the flag to false. It is called as the first statement inside the try, and again in the catch. The second call covers any path where a failure happens after something was already written. With the current ordering that is unlikely, but the catch is the one place that defines what a failed call leaves behind, and I want that stated in code rather than implied.

The alternative the code itself suggests is to clear only in the catch block. That fixes the failure case but not the recording case, where the flag is never written on success. Another option is to set the flag to false explicitly in the recording branch. That handles the recording case but not failures. Clearing up front handles both with one rule, and the catch clear is a cheap safeguard on top.

In the testing branch I also want the id and the flag to arrive together. So I read getExpectedMessageId into a local boolean before writing either field, and then call the two setters back to back. If storeTestRunResult ever returned null, the NPE would now happen before anything is written. It would not happen between setting the id and setting the flag. The catch would still turn it into a failed result, exactly as today.

Null handling of the received message itself stays as it is. Today a null cpiReceivedMessage throws from toMessage and then again from getExternalId in the catch, so an exception escapes. With the clear as the first statement inside the try, it throws there, and getExternalId in the catch throws again before the clear there is reached. The outcome is the same kind of escaping exception, and I am not turning this into a null guard.

On types, getId on both TestRunResult and Message is assigned to the inserted id today. Entity ids of that kind are almost certainly a reference type, so passing null is valid, but that still has to be checked against the received message class. The flag receives a boolean expression today, so false fits whether it is declared as boolean or Boolean.

What a caller will notice is limited to those two fields. After a failed call the inserted id is null and the flag is false, where before they kept their earlier values. After a recorded message the flag is false rather than untouched. A fresh received message object sees no difference, because it starts null and false anyway. The returned HandleMessageResult, the arguments passed to storeTestRunResult and storeRecordedMessage, the log text and the failed message are all unchanged. So is the Message built in toMessage.

The comments need to follow. The file header ends by saying any exception is logged and returned as a failed result. I am adding that the stored id and flag are cleared before storing and set only on success. The class Javadoc says the id and the expectation are written back. It should add that they describe the last call only and stay cleared on failure. handleMessage gets its own Javadoc stating the contract. The catch comment also mentions that whatever a failed call may have written is cleared again.

A test should pin down three things. First, a pre-populated received message with an id and a true flag, run through a persistence service mock that throws from storeRecordedMessage, must end with a null id and a false flag and a failed result. Second, the same pre-populated object with a RECORDING-type message and a successful store must end with the created message's id and a false flag. Third, a testing result whose stored TestRunResult has a non-null expected message id must end with that result's id and false. With a null expected id it must end with true. This confirms the happy path of the testing branch is unchanged.

I am leaving toMessage alone. Its job is building the Message and its additional data, and nothing there touches the write-back fields. The receiver hash is still built from the deserialized additional data after serializeAdditionalData, as the existing comment requires.

@@ -4,7 +4,8 @@
  * details into the additional data: indexes, branch, run and log ids, and trace properties. It
  * serializes that data last. handleMessage then stores the message as a test run result or a
  * recorded message according to its type. Any exception, including a JSON error raised in
- * toMessage, is logged and returned as a failed result.
+ * toMessage, is logged and returned as a failed result. The stored id and the unexpected flag on
+ * the received message are cleared before storing and set only once storing succeeds.
  */
 package com.garravan.irt.testing.messagehandler;
 
@@ -28,7 +29,9 @@
 /**
  * Stores a traced step of a Cloud Integration message: as a recorded message of its recording
  * request, or as the result of its test run. The id of what was stored, and whether the result was
- * expected, are written back to the received message.
+ * expected, are written back to the received message. Both describe the last call only: they are
+ * cleared when a call starts and stay cleared if it fails, and a recorded message is never flagged
+ * as an unexpected test run result.
  */
 @Slf4j
 @Service
@@ -43,8 +46,17 @@
 
     private final ReceivedMessagePersistenceService receivedMessagePersistenceService;
 
+    /**
+     * Stores the received message and writes back what was stored. The id of the stored entity and
+     * the unexpected flag always describe this call only: both are cleared first and set only once
+     * storing has succeeded. A failed call therefore leaves no id, and a recorded message is never
+     * marked as an unexpected test run result.
+     */
     public HandleMessageResult handleMessage(CpiReceivedMessage cpiReceivedMessage, String organizationId) {
         try {
+            // Values left from an earlier call on the same received message must not be taken for
+            // the outcome of this one.
+            clearWriteBack(cpiReceivedMessage);
             Message message = toMessage(cpiReceivedMessage, organizationId);
             if (ReceivedMessageType.TESTING_RESULT.equals(cpiReceivedMessage.getType())) {
                 // The receiver hash is built from the additional data filled in toMessage. The
@@ -58,23 +70,38 @@
                     false,
                     null
                 );
+                // Both values are read before either is written back, so the received message gets
+                // the id and the flag together.
+                boolean unexpectedTestRunResult = testRunResult.getExpectedMessageId() == null;
                 cpiReceivedMessage.setIrtInsertedEntityId(testRunResult.getId());
-                cpiReceivedMessage.setUnexpectedTestRunResult(testRunResult.getExpectedMessageId() == null);
+                cpiReceivedMessage.setUnexpectedTestRunResult(unexpectedTestRunResult);
                 // Nothing is returned for a test result, because it is stored as a TestRunResult
                 // and not as a Message.
                 return HandleMessageResult.successful(null);
             }
             // The payload is passed as uncompressed, so the persistence service compresses it and
-            // may detect its message type from the raw bytes.
+            // may detect its message type from the raw bytes. The unexpected flag stays cleared,
+            // because a recorded message is not a test run result.
             Message createdMessage = receivedMessagePersistenceService.storeRecordedMessage(message, cpiReceivedMessage.getPayload(), false);
             cpiReceivedMessage.setIrtInsertedEntityId(createdMessage.getId());
             return HandleMessageResult.successful(createdMessage);
         } catch (Exception ex) {
             // Any exception is logged with the external id and turned into a failed result
-            // carrying its message, so callers get no exception from this method.
+            // carrying its message, so callers get no exception from this method. Whatever a
+            // failed call may have written back is cleared again, so nothing is reported as stored.
             log.error("Couldn't handle CPI message {}: {}", cpiReceivedMessage.getExternalId(), ex.getMessage(), ex);
+            clearWriteBack(cpiReceivedMessage);
             return HandleMessageResult.failed(ExceptionUtils.getMessage(ex));
         }
+    }
+
+    /**
+     * Clears the id of the stored entity and the unexpected flag on the received message, so that
+     * values from an earlier call on the same object are not read as the result of the current one.
+     */
+    private static void clearWriteBack(CpiReceivedMessage cpiReceivedMessage) {
+        cpiReceivedMessage.setIrtInsertedEntityId(null);
+        cpiReceivedMessage.setUnexpectedTestRunResult(false);
     }
 
     /**
